The high score screen only checks whether anything is stored for the level, not whether it can actually be shown. If the stored text for a level is the word null, is not valid JSON, or holds a game without rounds, the screen either crashes on resume or shows a blank list with no empty state. Also, if the data disappears while the screen is in the background, the old rows stay on screen behind the empty layout. The screen should show the empty state, with its start link, whenever the level has no rounds to show, and never crash or show a stale list.

Each time the screen resumes, onResume reads the level's stored string into allScore and then branches only on allScore.length()>0. When the length is positive, it calls Gson's fromJson into a HighScore, builds a HighScoreAdapter from allScores.children and sets it on the RecyclerView. Otherwise it makes emptyLayout visible. At the top of onResume, emptyLayout is always set back to GONE, so a list that now has data is not covered by an earlier empty view.

Checking the length is not the same as checking that the data can be shown. There are three ways it goes wrong. First, fromJson throws JsonSyntaxException on text that doesn't parse, and nothing catches it, so the activity dies inside onResume. Second, fromJson returns null for the literal text "null" or for text that is only whitespace. Both have a positive length, so allScores.children throws a NullPointerException. Third, a stored game whose children field is missing, and so probably null after parsing, or an empty list gets an adapter with nothing in it. The empty layout stays GONE and the user sees a blank area instead of the link to start playing.

The fourth problem runs the other way. If one resume sets an adapter and a later resume finds no stored string, only emptyLayout is made visible. The RecyclerView keeps its old adapter and stays visible, so rows of a game that is no longer stored remain behind, or show through, the empty state. The reset at the top of onResume only handles the opposite case.

So I want one rule: the list is shown only when there is an adapter with at least one row, and in every other case the empty state is shown and the list is cleared. I'll move the parsing into a small private method that returns a HighScoreAdapter, or null when the text can't be turned into rounds. It catches JsonSyntaxException, which needs an import from the Gson library the file already uses. It also returns null when fromJson gives null or when children is null. onResume then checks that the returned adapter exists and that its getItemCount() is above zero. getItemCount is the RecyclerView.Adapter method, and HighScoreAdapter must extend that class, since it is passed to setAdapter. That check catches an empty rounds list without my assuming the concrete type of children. I check children for null before building the adapter, because HighScoreAdapter's count probably reads the list's size.

The empty branch becomes a second small method. It sets the RecyclerView's adapter to null, hides the RecyclerView and shows emptyLayout. Clearing the adapter is what removes the stale rows, and hiding the list keeps it from drawing under the empty layout. To match this, the reset at the top of onResume now also makes the list visible again, next to hiding emptyLayout, so a resume that finds data after an empty pass shows it. I'll extend the comment there to cover both directions.

I could have wrapped the existing inline block in a try/catch and added a null check in place. That leaves two paths to the empty state, the else branch and the catch, and each would have to repeat the adapter clearing and the visibility changes. With one method that returns a nullable adapter and one decision point in onResume, the success path and every failure path meet at the same place. The comments that now sit in the inline block move with the code. The one about the JSON mapping onto the best game's HighScore goes into the parse method. The one about a fresh adapter replacing the earlier list stays next to setAdapter. The length comment is reworded so it no longer says that length 0 is the only case that shows the empty layout.

I keep the parse failure in the log with the level, using the same Log.e and TAG the class already uses. That way unreadable data can still be found, even though the user now sees the empty state. I don't rewrite or delete the stored string. Other code probably writes these keys, and its format stays as it is.

Two examples. With allScore set to "null", today the length is 4, fromJson returns null, and reading children throws, so onResume never reaches super.onResume. With the change, the parse method returns null, the adapter check fails, the list is cleared and hidden, and emptyLayout is visible. With allScore set to a cut-off value such as {"children":[ the current code lets JsonSyntaxException escape. The new code logs it and shows the empty state. A normal stored game with two rounds behaves as before: an adapter with two items is set, the list is visible and emptyLayout is GONE.

What stays the same: the trophy image and best score text for each level branch are untouched, and so are the keys read, the click handler that starts NewMainScreen at level 1, and the level read in onCreate. A test that starts the activity for level two with nothing stored still gets a visible empty layout. The new cases worth pinning down are a stored "null", a malformed string and a game with an empty children list, each of which should give a visible empty layout and a hidden list with no adapter. A further case resumes once with data, then clears the key and resumes again, and expects the list gone and the adapter null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import game.suma.stopit.cashprogram.R;
 
@@ -73,8 +74,9 @@
     protected void onResume() {
         Log.e(TAG, "onresume");
         // Reset on each resume so an empty view from an earlier pass doesn't cover a list that now
-        // has data.
+        // has data. The empty branch below hides the list again when there is nothing to show.
         emptyLayout.setVisibility(View.GONE);
+        scoreList.setVisibility(View.VISIBLE);
         String allScore ="" ;
         if(level == 1){
             trophyImage.setImageResource(R.drawable.trophy_level1);
@@ -95,22 +97,54 @@
             bestScoreText.setText("" + GameManager.getInstance().getSettings(GameManager.getInstance().currentActivity).getLevelThreeBestScore());
         }
         Log.e(TAG,"highscore length"+allScore);
-        // A missing key returns the "" default, so length 0 means no game is saved for this level
-        // and the empty layout is shown.
+        // A missing key returns the "" default, so length 0 means no game is saved for this level.
+        // Stored text that doesn't parse, or a game without rounds, has nothing to list either, and
+        // in every such case the empty layout is shown instead of a blank or stale list.
+        HighScoreAdapter adapter = null;
         if (allScore.length()>0) {
+            adapter = buildAdapter(allScore);
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // A new adapter is set on every resume and replaces any earlier list.
+            scoreList.setAdapter(adapter);
+        }
+        else{
+            showEmptyState();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Turns the stored JSON of a level's best game into an adapter over its rounds. Returns null
+     * when the text isn't valid JSON for a HighScore or carries no rounds, so the caller shows the
+     * empty layout rather than crashing.
+     */
+    private HighScoreAdapter buildAdapter(String json) {
+        HighScore allScores;
+        try {
             Gson allScoresGson = new Gson();
             // The JSON maps onto the best game's HighScore, whose children (its rounds) feed the
             // adapter.
-            HighScore allScores = allScoresGson.fromJson(allScore, HighScore.class);
-            // A new adapter is set on every resume and replaces any earlier list.
-            HighScoreAdapter adapter = new HighScoreAdapter(allScores.children);
-            scoreList.setAdapter(adapter);
+            allScores = allScoresGson.fromJson(json, HighScore.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable high score for level " + level, e);
+            return null;
+        }
+        // "null" or blank text parses to no object at all.
+        if (allScores == null || allScores.children == null) {
+            return null;
+        }
+        return new HighScoreAdapter(allScores.children);
+    }
 
-        }
-        else{
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
+    /**
+     * Shows the empty layout and drops any list left from an earlier resume, so rows of a game
+     * that is no longer stored don't stay behind it.
+     */
+    private void showEmptyState() {
+        scoreList.setAdapter(null);
+        scoreList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
